The adapter decides "is this the footer?" in many separate spots. The footer's position is worked out as the inner adapter's item count in three methods: when a state change refreshes the row, in the row count, and in the view type lookup. The check of whether a holder is the footer's is repeated in the bind, attach, detach and recycle callbacks. Both rules should live in one place each. Then a later change to where the footer sits, or to how its holder is recognised, cannot update some call sites and miss others. Behaviour and every value callers get today must stay exactly the same.

Today the adapter knows where its footer is only by convention. In setState it calls notifyItemChanged(mInner.getItemCount()). In getItemCount it returns mInner.getItemCount() + 1. In getItemViewType it compares position == mInner.getItemCount(). All three express the same fact, that the footer comes right after the last inner item, but each spells it out on its own. A comment in setState explains it for only one of them. The holder side has the same pattern. onBindViewHolder, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each test holder instanceof FooterHolder, two of them in negated form, before deciding whether to hand the holder to mInner.

The danger is not a bug in the current lines. It is drift. These methods must agree with one another for RecyclerView to stay consistent. If the footer's position were ever computed differently, say to make room for a leading row, setState would notify one row, getItemViewType would report the footer at another, and the layout would bind an inner holder at the footer's slot. Nothing in the code ties the three expressions together, so that mismatch would compile and only show up at runtime.

I want one private method that answers "which position is the footer", returning mInner.getItemCount(). setState, getItemCount and getItemViewType then all go through it. The explanatory comment from setState, with its example of 20 items putting the footer at position 20, the 21st row, moves onto that method. There it describes the rule once for every user. getItemCount becomes the footer position plus one, and its comment now says that directly. The empty-list guarantee stays: with no inner items the footer is at 0 and the count is 1.

Beside it goes a second small private method that says whether a holder is the footer's. The four callbacks use it instead of repeating the instanceof test. onBindViewHolder still casts to FooterHolder to call bind, which is fine because the check guarantees the type. The comment there, that holders are routed by class and not by position, stays true, since the helper still checks the class.

One alternative the code suggests is to recognise the footer holder by its view type, comparing holder.getItemViewType() against TYPE_FOOTER. I am not taking it. The class check is what the current code relies on. The comment on TYPE_FOOTER only says a clash with the inner adapter's types is unlikely, not impossible. A clashing inner type would make a type-based check route an inner holder into the footer path. Another tempting option is to cache the footer position in a field, and that would be wrong. The inner count changes with every page the callers insert, and getItemCount must reflect it immediately. So the helper has to read mInner.getItemCount() on every call, exactly as the inline expressions do now.

I am leaving the check in FooterHolder.bind that mInner.getItemCount() > 0 alone. It asks whether the list has any items before paging, not where the footer is, and rewording it through the position helper would only obscure that. The inner observer in the constructor also stays as it is. Its forwarding of positions unchanged depends on the footer coming last, which the helper keeps true. The class-level comment about the footer sitting at inner.getItemCount() remains accurate.

For a concrete check, take an inner adapter with 20 items. Today getItemCount returns 21, getItemViewType(20) returns TYPE_FOOTER, getItemViewType(19) delegates to the inner adapter, and showLoadComplete notifies row 20. With the helper, the footer position is 20, so the count is 21, position 20 maps to TYPE_FOOTER, 19 delegates, and the notification targets row 20: identical. With an empty inner adapter both versions give a count of 1 and the footer at 0. Callers that compute insertion starts as getItemCount() minus the page size minus one get the same numbers as before.

A test should pin those values for a few inner sizes, including zero. It should check that every state change notifies exactly the footer row. It should also check that inner holders still reach the inner adapter's attach, detach, recycle and bind callbacks, while the footer holder never does.

@@ -122,20 +122,35 @@
 
     private void setState(int state) {
         mState = state;
-        // The footer's position equals the inner count; for example, with 20 items it is position
-        // 20, the 21st row.
-        notifyItemChanged(mInner.getItemCount());
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * The footer's position equals the inner count; for example, with 20 items it is position
+     * 20, the 21st row. Read on every call, since the inner count changes with each page.
+     */
+    private int getFooterPosition() {
+        return mInner.getItemCount();
+    }
+
+    /**
+     * Holders are told apart by class, so an inner holder is never taken for the footer even if
+     * the inner adapter used the footer's view type.
+     */
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder instanceof FooterHolder;
     }
 
     @Override
     public int getItemCount() {
-        // Always one more than the inner count, so the footer row exists even for an empty list.
-        return mInner.getItemCount() + 1;
+        // Always one more than the footer position, so the footer row exists even for an empty
+        // list.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        return position == getFooterPosition() ? TYPE_FOOTER : mInner.getItemViewType(position);
     }
 
     @NonNull
@@ -152,7 +167,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders are routed by class and not by position, so an inner holder always reaches the
         // inner adapter.
-        if (holder instanceof FooterHolder) {
+        if (isFooter(holder)) {
             ((FooterHolder) holder).bind();
         } else {
             mInner.onBindViewHolder(holder, position);
@@ -162,7 +177,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (holder instanceof FooterHolder) {
+        if (isFooter(holder)) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // In a staggered grid the footer spans all columns instead of taking one cell.
             if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -176,7 +191,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterHolder)) {
+        if (!isFooter(holder)) {
             mInner.onViewDetachedFromWindow(holder);
         }
     }
@@ -184,7 +199,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        if (!(holder instanceof FooterHolder)) {
+        if (!isFooter(holder)) {
             mInner.onViewRecycled(holder);
         }
     }
